The check box controller only copes with one kind of incoming value: the formatter's display text. If the base controller or a caller pushes a Boolean, a number or null, the screen crashes with a ClassCastException or NullPointerException instead of showing a box. Also, when a pushed value changes the box's state, the change listener sees it as a user tap and may write it straight back into the edit record. The box should accept text, Boolean, numeric and null values, with null meaning unchecked. A value pushed into the box should never be committed as an edit.

Today setValue casts its argument to String and compares it with ValueFormatter.yesText. The comment above that line says it plainly: any other type throws ClassCastException, and null throws NullPointerException. For a control that shows a boolean field, that is a narrow contract. A record field that has never been set will most likely come through as null. A field read back from an edit record that this controller itself filled holds a Boolean, because the listener commits Boolean.TRUE or Boolean.FALSE. Boolean-like columns stored as integers are common too. Each of these ends in a crash while the screen is being bound, not in a sensible unchecked or checked box.

The second weakness is how programmatic changes are kept out of the record. setValue calls setChecked only when the state actually differs, and setChecked fires the listener attached in setEditRecord. The listener then builds a Boolean from isChecked and compares it with getRawValue through ValueComparator.isEqual. It commits when they differ. That check relies on getRawValue returning a Boolean. If the stored value is the yes text or a number, a Boolean probably never compares equal to it, so a value that came from the record gets committed back as a spurious edit. Even when the types match, any gap between what was pushed and what getRawValue reports turns a display refresh into an edit.

I want one conversion used in both directions. A protected isCheckedValue(Object) helper turns whatever arrives into the checked state. null is false. A Boolean is its own value. A Number is checked when its doubleValue is not zero, so 0.5 counts as checked instead of being truncated to zero. Anything else is compared by its text with yesText, using equals exactly as today. A String that the current code handles therefore gives the same answer, and no caller that passes the display text sees a difference. I make the helper protected so a subclass with a different stored form can extend it.

setValue then becomes a thin wrapper: convert, compare with the box, and call setChecked only when the state differs, which is the same guard as before. Around that setChecked I set a private applyingValue flag and clear it in a finally block. The listener returns at once while the flag is set. The listener runs synchronously inside setChecked on the UI thread, so a plain boolean field is enough; no other thread touches the box. The finally block matters: if some other listener on the view throws, the flag must not stay set and silently swallow every later tap.

I could have removed the comparison in the listener and relied on the flag alone. But getCheckBox is public, and other code may well call setChecked on the box directly. For those calls the comparison with the stored value is still the only thing that stops a no-op commit, so I keep it. I do make it compare like with like: the raw value passes through isCheckedValue and becomes a Boolean before ValueComparator.isEqual sees it. A stored yes text or a stored 1 then equals Boolean.TRUE, and a stored null equals Boolean.FALSE. I keep ValueComparator rather than comparing primitives, so the listener stays in its current style.

Here are two examples. Take setValue(null) on an unchecked box. Today it throws NullPointerException at the equals call. With the new lines, isCheckedValue returns false, the state already matches, and nothing happens. Now take setValue(Boolean.TRUE) on an unchecked box. Today it throws ClassCastException. With the new lines the box is ticked, the listener fires with applyingValue set and returns, and commitValue is never called. A string equal to the yes text still ticks the box exactly as before. Any other string still leaves it unticked.

One behaviour shifts inside the listener. Suppose the stored raw value is null and something external sets the box to unchecked without going through setValue. Today Boolean.FALSE is compared with null, they probably differ, and FALSE is committed. With the new lines, null reads as unchecked, so nothing is committed. That matches what the box shows: setValue now draws null as unchecked, so there is no real change to record. A genuine tap from unchecked to checked still commits TRUE, and tapping back commits FALSE because the pending TRUE is what getRawValue then prefers.

Some comments have to be corrected. The file header says setValue ticks the box only when the value equals the yes text, and the comment inside setValue lists the exceptions; both become false. The header also needs to say that pushed values are never committed back. The listener comment should explain why the raw value is converted before the comparison. The comment in setEditRecord about reading isActionsBuilt before super stays true, so I leave that logic alone. getValue still returns a Boolean from isChecked, and the constructor and its eight parameters are untouched. The factory that builds this controller with a fresh CheckBox therefore compiles and behaves as before.

A test should pin down the conversion table: null, Boolean.TRUE, Boolean.FALSE, integer 0 and 1, 0.5, the yes text, another string, and an object whose toString equals the yes text. It should check that setValue with each of these never reaches commitValue, which a subclass recording commits can observe. It should also check that a simulated tap on the box after binding does commit. Another case calls setChecked directly on the box while the stored value is the yes text and expects no commit. A last case makes a listener throw during setValue and checks that a later tap still commits, which proves the flag is cleared.

@@ -1,8 +1,9 @@
 /*
- * Binds one boolean field of a record to an Android CheckBox. The base controller pushes a display
- * value in through setValue, which ticks the box only when that value equals the formatter's yes
- * text. User taps flow back out through a change listener that commits a Boolean into the edit
- * record. The listener is attached in setEditRecord, and only when no earlier bind has already
+ * Binds one boolean field of a record to an Android CheckBox. The base controller pushes a value in
+ * through setValue, which accepts the formatter's display text (ticked only when it equals the yes
+ * text), a Boolean or a Number, and treats null as unchecked. Values pushed in this way are never
+ * committed back. User taps flow back out through a change listener that commits a Boolean into the
+ * edit record. The listener is attached in setEditRecord, and only when no earlier bind has already
  * built the actions.
  */
 package com.eldato.android.field;
@@ -25,6 +26,9 @@
 
     protected CheckBox checkBox;
 
+    // True while setValue changes the box, so the change listener does not treat it as a user edit.
+    private boolean applyingValue;
+
     public CheckBox getCheckBox() {
         return this.checkBox;
     }
@@ -36,20 +40,41 @@
 
     @Override
     public void setValue(Object value ) {
-        // The value must be a String: any other type throws ClassCastException, and null throws
-        // NullPointerException.
-        boolean isChecked = ((String) value).equals(ValueFormatter.yesText);
-        // When the state does change, setChecked fires the listener added in setEditRecord. That
-        // listener compares against the stored value, so a value that came from the record is not
-        // committed back again.
+        // Accepts the formatter's display text, a Boolean or a Number; null clears the box.
+        boolean isChecked = isCheckedValue(value);
+        // When the state does change, setChecked fires the listener added in setEditRecord. The
+        // flag makes that listener ignore the change, so a value pushed in is not committed back.
         if (isChecked != getCheckBox().isChecked()) {
-            getCheckBox().setChecked(isChecked);
+            applyingValue = true;
+            try {
+                getCheckBox().setChecked(isChecked);
+            } finally {
+                applyingValue = false;
+            }
         }
     }
 
     @Override
     public View getView() {
         return getCheckBox();
+    }
+
+    /**
+     * Converts a value coming from the record or the formatter into the checked state. null is
+     * unchecked, a Boolean is taken as it is, a Number is checked when it is not zero, and anything
+     * else is checked only when its text equals the formatter's yes text.
+     */
+    protected boolean isCheckedValue(Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        return value.toString().equals(ValueFormatter.yesText);
     }
 
 	public CheckBoxFieldController(RecordBase dataSource,
@@ -76,10 +101,16 @@
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
 
+                    // Changes made by setValue mirror the record and are not user edits.
+                    if (applyingValue) {
+                        return;
+                    }
                     // getRawValue prefers pending edits over the stored record, so only a real
-                    // user change reaches commitValue.
+                    // user change reaches commitValue. It is read through isCheckedValue so that a
+                    // stored yes text or number compares equal to the matching Boolean.
                     Boolean newValue = getCheckBox().isChecked() ? Boolean.TRUE : Boolean.FALSE;
-                    if (!ValueComparator.isEqual(newValue, getRawValue())) {
+                    Boolean storedValue = isCheckedValue(getRawValue()) ? Boolean.TRUE : Boolean.FALSE;
+                    if (!ValueComparator.isEqual(newValue, storedValue)) {
                         commitValue(newValue);
                     }
                 }
